Opening an existing directory access entry for change and pressing OK without altering anything is refused as a duplicate, because the row being edited is counted against itself. The user then has to cancel just to leave an entry as it was. OK should accept an entry that still holds the path and access it was opened with, and the owner should be told as for any other accepted OK. Changing an entry so that it matches some other row, or adding one that is already in the list, must still be rejected as today.

The duplicate check in validateDialog turns the selected checkbox into the localized access text, then walks every row of myList and compares column 0 with that text and column 1 with the typed path. If both match, the OK is refused. That is right for a new entry, since any match is then a row somebody already added. It is wrong when the dialog is opened on a row that is already in the list, because that row takes part in the comparison too.

The cause is that the dialog has no notion of which entry it was opened on. It knows the list, its owner, the dialog reason and the current contents of the form, and none of these says which entry that was. As long as the user changes the path or the access, the old row no longer matches and the flaw stays hidden. It shows only when the form is left as it was, or is changed and then put back, which are ordinary things to do in a dialog opened to look at an entry.

Take a list with one row, the read-only text and /home, opened for change. The form holds /home with read-only checked. On OK the present lines set accessType to the GLO_READ_ONLY text, reach row 0, find both compareTo calls returning 0, and refuse the entry as a duplicate of itself. With the new lines, the path and access text match what was remembered when the dialog came up, so the loop is passed over and validation goes on to whatever follows it.

Now give the list a second row, the read-only text and /tmp, and let the user change /home to /tmp in the first. The typed path no longer equals the remembered /home, so the loop runs as it does now, meets the /tmp row and rejects it. The same holds if only the access is switched and another row already has that combination. I want the exemption to cover exactly the opened entry, both columns together, and not the path alone.

I could have the owner pass a row index, but that means a new constructor or setter and a matching change in PgSecurity3, while the dialog already receives all it needs through its setters. Skipping the check by dialog reason would be simpler still, yet it would let a changed entry collide with a different row, which is the very case the check exists for. Comparing with the values the form opened with avoids both problems and keeps the public methods as they are.

The moment of remembering matters. PgSecurity3 fills the dialog through setDirectory and setReadWrite and brings it up with setVisible(true), so setVisible is where the form should hold the untouched entry. This relies on the owner calling the setters before showing the dialog, which is probably so but still has to be checked. I prefer this to remembering inside the setters, because a setter called on a dialog that is already up would then redefine the opened entry and quietly disarm the check.

For the same reason the values are taken only when the dialog goes from hidden to shown. A second setVisible(true) on a visible dialog must not treat half-typed input as the entry being edited, and setVisible(false), which also passes through this method, must not touch the remembered values either. A dialog that is hidden and later shown again takes fresh values, which suits an owner that refills it in between.

An add dialog should see no difference. Its path presumably starts blank, so the remembered path is blank, and a blank path is already among the things validateDialog rejects. Typing /home with read-only checked while such a row exists therefore differs from the remembered path and is still refused. If an owner ever pre-filled an add dialog, that pre-filled entry would be exempt, so this is worth keeping in mind.

The mapping from checkbox to bundle text is now needed twice, once when remembering and once when validating. I move it into a small private method so the two can never disagree about which text stands for which access. The comparison stays exact and case-sensitive, as in the loop, so an entry opened as /home and retyped as /Home goes through the list like any other path. The comments that describe the duplicate rule also need a word about the opened entry, or they would claim a rejection that no longer happens.

A test should open the dialog on an existing row, press OK with nothing changed, and expect the owner to be notified with no error dialog. It should repeat that after changing the path and putting it back. Alongside, it should pin the rejections that stay: an add that repeats a row, and a changed entry that lands on another row's path and access. A last case can call setVisible(true) again after typing an existing row's values and check that OK is still refused.

@@ -2,7 +2,8 @@
  * Edits one directory access entry: a directory path plus a read-only or read-write choice made
  * with two checkboxes in one group. The constructor builds the form. The owner's list of existing
  * rows is consulted only when OK is pressed, where validateDialog rejects a blank path, a row with
- * the same access text and path, and the no-entries placeholder. Each rejection disables the
+ * the same access text and path, and the no-entries placeholder. The entry the dialog was opened
+ * on does not count as its own duplicate, so OK accepts it unchanged. Each rejection disables the
  * controls and opens an error dialog with this dialog as listener, and messageFinished turns them
  * back on. A passing OK calls the owner's dialogFinished, then hides the dialog, or disposes it
  * when the reason is DELETE_DIALOG.
@@ -63,6 +64,13 @@
 	// Layout
 	private GridBagLayout gridBag = new GridBagLayout();
 	private Component myOwner;
+	/**
+	 * Path and access text the form held when the dialog was last brought up; null until then.
+	 * Together they name the row being edited, which must not be taken for a duplicate of itself.
+	 * In an add dialog the path starts blank, and validateDialog turns a blank path away anyway.
+	 */
+	private String openedDirectory = null;
+	private String openedAccess = null;
 
 	static final private String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
 
@@ -173,6 +181,33 @@
 		cbReadWrite.setState(argReadWrite);
 	}
 
+	/**
+	 * Returns the localized text that the access column of the list holds for the selected
+	 * checkbox.
+	 */
+	private String getAccessText() {
+		if (cbReadWrite.getState() == true) {
+			return myBundle.getString("GLO_READ_WRITE");
+		}
+		return myBundle.getString("GLO_READ_ONLY");
+	}
+
+	/**
+	 * Takes the present contents of the form as the entry being edited.
+	 */
+	private void rememberOpenedEntry() {
+		openedDirectory = tfDirectory.getText();
+		openedAccess = getAccessText();
+	}
+
+	/**
+	 * Tells whether the form still holds, or holds again, the entry it was opened with.
+	 */
+	private boolean isOpenedEntry() {
+		return tfDirectory.getText().equals(openedDirectory) &&
+		       getAccessText().equals(openedAccess);
+	}
+
 	private boolean validateDialog() {
 		int itemCount;
 		String accessType;
@@ -196,19 +231,17 @@
 		line = null;
 		// The access column holds localized text, so the chosen checkbox is mapped to the same
 		// bundle string before comparing.
-		if (cbReadWrite.getState() == true) {
-			accessType = myBundle.getString("GLO_READ_WRITE");
-		} else {
-			accessType = myBundle.getString("GLO_READ_ONLY");
-		}
-		// skip the duplicate check when the list shows no entries
-		if (!(isNoEntries(myList, 1))) {
+		accessType = getAccessText();
+		// skip the duplicate check when the list shows no entries, or when the entry is the one
+		// the dialog was opened on: its own row would match
+		if (!(isNoEntries(myList, 1)) && !isOpenedEntry()) {
 			if (myList.getItemCount() > 0) {
 			for (int i = 0; i < itemCount; i++) {
 				line = myList.getItem(i);
 				// A duplicate needs both columns to match: with read-only chosen and "/home"
 				// typed, a row with the GLO_READ_ONLY text and "/home" is rejected, but a
 				// read-write row for "/home" is not. compareTo is exact and case-sensitive.
+				// An opened entry left as it was never reaches this loop.
 				if (line[0].compareTo(accessType) == 0 &&
 				    line[1].compareTo(tfDirectory.getText()) == 0) {
 					enableGUI(false);
@@ -240,6 +273,11 @@
 	}
 
 	public void setVisible(boolean argVisible) {
+		// Only going from hidden to shown opens an entry; a repeated call on a dialog that is
+		// already up must not take half-typed input for the entry being edited.
+		if (argVisible && !isVisible()) {
+			rememberOpenedEntry();
+		}
 		// center dialog over the owner's frame
 		Component myDialogComponent = Utility.getFrame((Container)myOwner);
 		Dimension dlg_dim = myDialogComponent.getSize(); // owner frame dimensions
